Starting an ECG measurement has two gaps. Gain ratio and refry settings given before the measurement begins are silently lost, so the recording runs with the processor's defaults. A packet that arrives while the start is still under way, or after a start that threw, can also meet a half-built session. Settings given at any time should apply to the current measurement and to every later one started by the same scenario. A session should be usable only once complete. Packets arriving during the start are dropped with a null result, and a failed start can be retried.

The start of a measurement is the one moment when this scenario goes from holding nothing to holding a storage info, a service strategy and a processor. Everything else takes that moment as instantaneous: dataHandle asks only whether mEcgStorageInfo is null, and setECGAlgorithmPara asks only whether mProcessor is null. Both questions give poor answers before or during the start, and both gaps come from how measureStart hands over its results.

The first gap is the settings. setECGAlgorithmPara forwards gainRatio and useRefry to mProcessor if there is one, and otherwise does nothing; its comment admits as much. The device class calls this method on the scenario it holds, and nothing in the signature warns that the call is worthless before the start. A caller who configures first and starts second, which is the natural order, gets a processor that never hears of the request.

The second gap is the order of assignment. measureStart stores the new storage info in mEcgStorageInfo first, and only afterwards builds the strategy and the processor, fills in the measure info and sets the start time on mConfig. Yet mEcgStorageInfo is the very field that marks a started measurement. There is no lock and the field is not volatile, so a packet on another thread can see the mark while the rest is missing. Packets probably do arrive on a different thread from an explicit start, which makes this more than a theoretical interleaving.

The same order hurts without any second thread. If the processor construction or the database save throws, mEcgStorageInfo is already set. Every later measureStart then returns at once, and every later packet walks past the null check towards ecgDataHandle, possibly with mProcessor still null. The scenario claims to be running and has no way back to a proper start.

For the settings I keep the latest values in the scenario and apply them to each processor as it is created. Values that are cleared after first use would also cover the simple case, but they would lose the settings again if the same scenario starts a second session while mProcessor still refers to the old one. Remembering them has one consequence worth stating: a later measurement by the same scenario inherits the last gain choice and does not fall back to defaults. I think that is what a caller expects from a setting. A boolean records whether anything was ever given, so a scenario that was never configured makes no setGainRatio call on its new processor, exactly as now.

Take setECGAlgorithmPara(2, false, false, true, 0) followed by measureStart. Under the present lines mProcessor is null, the call does nothing, and the processor built afterwards never receives a ratio. Under the new lines mGainRatio is 2 and mUseRefry is true, and the new processor gets setGainRatio(2, true) before it is assigned to a field, so before any packet can reach it through the scenario. If the same call comes while a processor exists, that processor still receives setGainRatio(2, true) immediately, and the values are also kept for the next one.

For the session I build the storage info, strategy and processor in locals and assign the three fields at the very end, with mEcgStorageInfo last. Making that field volatile means a thread that reads it as non-null also sees the strategy and processor written before it. Simply moving the assignment down without volatile would leave visibility to chance, and a separate started flag would add a second mark beside the one that is already tested for null.

measureStart also has to exclude a second start, because two threads that both pass the null check would each build a session and, with no saved time, each save a result row. I make it synchronized on the scenario, which is the lock dataHandle already uses for its header flag. setECGAlgorithmPara takes the same lock, so a setting cannot slip between the creation of a processor and its publication: it is either remembered in time for createProcessor or sent to the published processor.

dataHandle needs care because publication now comes later. A packet that arrives mid-start finds mEcgStorageInfo null and would call measureStart itself. The base method would return early, but the timer scenario overrides measureStart and calls super from it, so whatever else it does there could run a second time. I therefore take the lock in dataHandle and look again before calling. A packet that waited for another thread's start finds the session complete, skips the call and returns null. The lock is reentrant, so calling measureStart from inside the block is safe.

Consider a saved time of 0 and a clock of 1700000000000, with a packet landing just after the storage info is created. At present that packet sees a started measurement and proceeds to the header step although mConfig may not have its start time of 1700000000000 yet, and ecgDataHandle may run without a processor. Afterwards it waits, gets null, and the next packet finds the full session. The cost is one more dropped packet and a short wait on the packet thread while the result row is saved, and the packet that triggers a start is already dropped today.

With the order of the steps now carrying meaning, I want measureStart to read as build, record, publish. The block that fills an ECGResult moves into its own method, with the same values; setLeaders is called twice there with the same lead count, and once is enough. The condition on the saved time stays, as does the branch for a reused start time. The upload manager's pieceStart and SdkApp.saveMeasureTime still follow in that order, now ahead of the field assignments. I assume pieceStart does not look at the scenario's fields, which should be checked.

A retry after a failure has a limit. If the row is saved and pieceStart then throws, the start time is not persisted, so the retry takes a new clock time and saves another row. Reordering the persistence to avoid that would change what a later resume reads back, so I leave it. The store scenario also overrides measureStart; if it creates a processor without going through the base method, the remembered settings do not reach that one, and that has to be checked separately.

A test should pin down four things. Settings given before the start reach the new processor, and settings never given produce no setGainRatio call. Settings given during one session are applied again when the scenario starts another. A start whose database save throws leaves mEcgStorageInfo null, and the next call completes. Finally, with the save blocked on one thread, a packet on another returns null without a second row being saved and without a second call to an overridden measureStart.

@@ -1,7 +1,9 @@
 /*
  * Base for ECG measurement scenarios: it holds the device, config, storage, processor, service
  * strategy and measure info that subclasses share. measureStart builds these objects once and
- * picks the start time from SdkApp's saved time or the clock. dataHandle is the entry for each
+ * picks the start time from SdkApp's saved time or the clock; the session becomes visible only
+ * when it is complete. Gain settings are remembered and handed to every processor built here,
+ * also when they arrive before the start. dataHandle is the entry for each
  * packet: the first packet only starts the measurement, and later packets make sure the file
  * header is written before being passed to the subclass's ecgDataHandle. Subclasses decide how
  * packets become actions and how measureStop ends the session.
@@ -29,11 +31,18 @@
 
 public abstract class ECGDeviceUseScenario implements DeviceUseScenario {
     protected BaseECGBluetoothDevice mDevice;
-    protected EcgStorageInfo mEcgStorageInfo;
+    // Assigned last in measureStart and volatile, so a thread that finds it non-null also finds the
+    // processor and service strategy of the same session.
+    protected volatile EcgStorageInfo mEcgStorageInfo;
     protected ECGProcessor mProcessor;
     protected ECGServiceStrategy mServiceStrategy;
     protected ECGMeasureInfo mMeasureInfo;
     protected EcgConfig mConfig;
+    // Latest values given to setECGAlgorithmPara. They outlive a single processor and count only
+    // once mGainConfigured is true; until then a new processor keeps its own defaults.
+    private boolean mGainConfigured;
+    private int mGainRatio;
+    private boolean mUseRefry;
 
     public ECGDeviceUseScenario(BaseECGBluetoothDevice device, EcgConfig config) {
         mDevice = device;
@@ -45,7 +54,11 @@
         mMeasureInfo = new ECGMeasureInfo();
     }
 
-    public void measureStart() {
+    /**
+     * Starts the session as a whole: other threads see either no session or a complete one, and a
+     * start that throws leaves mEcgStorageInfo null so that the next call or packet tries again.
+     */
+    public synchronized void measureStart() {
         // The storage info marks a started measurement, so repeated calls do nothing.
         if (mEcgStorageInfo != null) return;
         long currentTime = System.currentTimeMillis();
@@ -55,25 +68,16 @@
         if (time != 0) {
             currentTime = time;
         }
-        mEcgStorageInfo = new EcgStorageInfo(mDevice.getDeviceName(), currentTime, mConfig, mDevice.getUserId());
-        mServiceStrategy = new ECGServiceStrategy(mDevice.getUserId(),mEcgStorageInfo);
+        // Built in locals first: a packet arriving meanwhile must not find half a session.
+        EcgStorageInfo storageInfo = new EcgStorageInfo(mDevice.getDeviceName(), currentTime, mConfig, mDevice.getUserId());
+        ECGServiceStrategy serviceStrategy = new ECGServiceStrategy(mDevice.getUserId(), storageInfo);
         mMeasureInfo.setStartMeasureTime(currentTime);
-        mProcessor = new ECGProcessor(SdkApp.OPEN_ALGORITHM, DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.filter, currentTime);
-        mMeasureInfo.setFilePath(mEcgStorageInfo.getPath());
+        ECGProcessor processor = createProcessor(currentTime);
+        mMeasureInfo.setFilePath(storageInfo.getPath());
         mConfig.setStartTime(currentTime);
         // Only a fresh start records a new result row in the database.
         if (time == 0) {
-            ECGResult ecgResult = new ECGResult();
-            ecgResult.setMeasureStartTime(currentTime);
-            ecgResult.setUserId(mDevice.getUserId());
-            ecgResult.setLeaders(mConfig.getLeadCount());
-            ecgResult.setPath(mMeasureInfo.getFilePath());
-            ecgResult.setMacAddress(mDevice.getMacAddress());
-            ecgResult.setLeaders(mConfig.getLeadCount());
-            ecgResult.setTkbtnSnInner(SdkApp.getDeviceSN());
-            ecgResult.setIsExperience(mDevice.getECGParamsConfig().getMeasureType().toString());
-            ecgResult.setTimeZone(TimeUtils.getTimeZone());
-            DfthSDKManager.getManager().getDatabase().saveECGResult(ecgResult);
+            saveNewResult(currentTime);
         } else {
             // With a reused start time the header counts as written and a positive ad unit is set,
             // so dataHandle rewrites it only if checkHeaderFile fails.
@@ -84,24 +88,66 @@
         // Persisting the start time is what a later measureStart reads back at the
         // SdkApp.getMeasureTime call.
         SdkApp.saveMeasureTime(currentTime);
+        // The storage info goes last because it is what marks the measurement as started.
+        mServiceStrategy = serviceStrategy;
+        mProcessor = processor;
+        mEcgStorageInfo = storageInfo;
     }
 
     public abstract ECGResultAction measureStop();
 
     /**
-     * Forwards only the gain ratio and refry flag; before measureStart creates the processor the
-     * call has no effect.
+     * Uses only the gain ratio and refry flag. They are remembered for every processor that
+     * measureStart creates later, and a processor that already exists gets them at once.
      */
-    public void setECGAlgorithmPara(int gainRatio, boolean remove50leader, boolean removeFloatLeader, boolean useRefry, int good) {
+    public synchronized void setECGAlgorithmPara(int gainRatio, boolean remove50leader, boolean removeFloatLeader, boolean useRefry, int good) {
+        mGainRatio = gainRatio;
+        mUseRefry = useRefry;
+        mGainConfigured = true;
         if(mProcessor != null) {
             mProcessor.setGainRatio(gainRatio, useRefry);
         }
     }
 
+    /**
+     * Builds the processor for one session and hands it the remembered gain settings, if any were
+     * given, before it can receive data. Called with the scenario lock held.
+     */
+    private ECGProcessor createProcessor(long startTime) {
+        ECGProcessor processor = new ECGProcessor(SdkApp.OPEN_ALGORITHM, DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.filter, startTime);
+        if (mGainConfigured) {
+            processor.setGainRatio(mGainRatio, mUseRefry);
+        }
+        return processor;
+    }
+
+    /**
+     * Saves the result row of a fresh measurement; the measure info must already hold the path.
+     */
+    private void saveNewResult(long startTime) {
+        ECGResult ecgResult = new ECGResult();
+        ecgResult.setMeasureStartTime(startTime);
+        ecgResult.setUserId(mDevice.getUserId());
+        ecgResult.setLeaders(mConfig.getLeadCount());
+        ecgResult.setPath(mMeasureInfo.getFilePath());
+        ecgResult.setMacAddress(mDevice.getMacAddress());
+        ecgResult.setTkbtnSnInner(SdkApp.getDeviceSN());
+        ecgResult.setIsExperience(mDevice.getECGParamsConfig().getMeasureType().toString());
+        ecgResult.setTimeZone(TimeUtils.getTimeZone());
+        DfthSDKManager.getManager().getDatabase().saveECGResult(ecgResult);
+    }
+
     public ECGDataProcessAction dataHandle(EcgDataTransmitted ecgData) {
-        // The packet that triggers the start is dropped and the caller gets null.
+        // The packet that triggers the start, or that arrives while another thread is starting, is
+        // dropped and the caller gets null.
         if (mEcgStorageInfo == null) {
-            measureStart();
+            synchronized (this) {
+                // Checked again under the lock, so that a start just finished by another thread
+                // does not run a subclass's measureStart a second time.
+                if (mEcgStorageInfo == null) {
+                    measureStart();
+                }
+            }
             return null;
         }
         // The header is rewritten when it is not marked OK, when the ad unit is unset (for example
